The note-creation tests set up only one folder, and the ones that choose a folder always tap the first row. A picker that ignored the tapped row and saved every note into the first folder would still pass, although one of these tests claims the note lands in the chosen folder.

Make the tests able to tell the chosen folder from another one, whichever order the list shows them in. The offline test should also show that only the chosen folder's page count changes and that exactly one note is stored. Existing checks should stay as strict as they are.

The setup empties both note tables and then inserts one folder, id 51, named 数学错题. Its own comment says this is why the tests can click list position 0 and find it. Convenient as that is, it also means the list offers no second choice, so tapping a folder and doing nothing meaningful with the tap look the same from the outside.

The picker tests do exactly that: both call row(picker, 0).performClick() and wait until the item table is no longer empty. In the offline test the note is then read back through getListItemList("51"). Nothing there depends on which row was tapped, because 51 is the only id a folder row can have after the setup.

Take a concrete fault: the click handler ignores its row and always uses the first folder in the list. Under the present lines the tap is on row 0, the first folder is 51, the note is stored under "51", the row reads 1页, and the title comes back as 第一章笔记. Every visible assertion in the offline test holds although the choice was never honoured. A handler that is off by some fixed amount but clamps to the available rows would slip through in the same way.

The smallest cure is a second folder in the setup, so I add 52, named 物理错题, with the same timestamps as the first. The obvious follow-up would be to keep tapping by position and use 0 for one folder and 1 for the other. I don't want that: how the list orders its folders is the app's decision, probably by time or by insertion, and these tests have no business pinning it. With equal timestamps, a position would be even more of a guess.

So row takes a folder name instead of a position. It keeps the forced measure and layout at 1080 by 1920, since holders still have to exist before anything can be looked up. Then it walks the adapter positions, asks findViewHolderForAdapterPosition for each, and uses the platform's findViewsWithText to see whether that row displays the name. Using the displayed text avoids tying the helper to a view id for the folder name, which I would have to look up; it does rely on the row showing its folder's name as text, which is probably so for a picker but is the one thing to confirm on the first run.

findViewsWithText matches a substring, not the whole text. That is harmless with 数学错题 and 物理错题, as neither contains the other, but a later folder called something like 数学错题二 could make the lookup ambiguous. I state that condition in the setup comment, next to the names, where somebody adding a third folder will read it.

Walking positions rather than the RecyclerView's children is deliberate. After a save the list may be animating a changed row, and a child loop could then pick up an outgoing view with stale text. The position lookup is what the helper already uses, so I stay with it. It can return null for a position that has no holder, so the loop skips such positions, and if no row shows the name the helper throws an AssertionError that names the folder instead of failing on a null itemView.

Two folders alone are not enough; the tests must also not all pick the same one. The camera-flow test goes on tapping 数学错题, where the setup comment already speaks of an expected parentId of "51". The offline test switches to 物理错题 and therefore to "52". Whatever the order, one of the two tests now taps a row that is not first.

Running the faulty handler through that shows the gain. If 数学错题 is listed first, the offline test taps 物理错题, the note is stored under "51", and the check on its parent id expects "52" and fails. If 物理错题 is listed first, the offline test passes but the camera-flow test taps 数学错题 and gets a note under "52", which its expectation of "51" should reject. A correct picker passes both.

The page count deserves the same treatment. Today the offline test checks that the one row reads 1页, which an adapter showing the total number of notes on every row would also satisfy. I read the other folder's count before the tap and require the same text afterwards. I compare with the earlier text rather than a literal because I would be guessing how an empty folder is rendered; the exact wording for an empty folder is not what this test is about.

The wait only asks for a count above zero, so a note written into both folders would go unnoticed when just one folder's list is read. After the wait I assert that the table holds exactly one item and that its parent id is "52". Together with the existing title check through getListItemList, now asked for "52", that pins the one note to the one folder. A late second insert from a background thread could still arrive after the check, but guarding against that would need a fixed delay, which I don't think is worth having here.

The rest follows from the setup. The folder-building lines move into a small insertFolder helper so that both folders are filled in the same way, and reading a page count gets its own helper because three places in the offline test need it. The comments about a single folder, row 0 and the only folder become false, so they change too, including the file's header. No production code is touched, and no new import is required, since RecyclerView, View, TextView and ArrayList are already in use here.

@@ -2,7 +2,7 @@
  * Drives the note-creation flow under Robolectric. The notebook screen starts the camera, a shot
  * moves on to the edit pager, and saving a title either opens a folder picker or, when a parent id
  * travels in the intent, stores the note straight into that folder. Each test starts from a
- * logged-in user, empty note tables, the flow type set to COMPLICATE and a single folder. The
+ * logged-in user, empty note tables, the flow type set to COMPLICATE and two folders. The
  * tests then check the stored NoteBookItemEntity, the file-token request and the next started
  * screen. The flow type sits on the FlowMachinStatus singleton, so tests that open a screen
  * mid-flow set it first.
@@ -52,19 +52,15 @@
     @Before
     public void loggedInWithOneFolder() {
         TestLogin.store();
-        // Emptying both note tables leaves the inserted folder as the only row, which is why the
-        // tests can click list position 0 and find it.
+        // Emptying both note tables leaves the two folders inserted below as the only rows. The
+        // tests find a row by its folder name, so they do not depend on the order of the list.
         DBNoteBookHelper.getDaoSession(RuntimeEnvironment.getApplication()).getNbFileDao().deleteAll();
         DBNoteBookHelper.getDaoSession(RuntimeEnvironment.getApplication()).getNbItemDao().deleteAll();
         FlowMachinStatus.getInstance().setFlowType(FlowStatusType.COMPLICATE);
-        NoteBookFileBean folder = new NoteBookFileBean();
-        // Later assertions expect notes saved into this folder to carry parentId "51", matching
-        // this id.
-        folder.setCreatId(51);
-        folder.setFileName("数学错题");
-        folder.setCreateTime("2024-03-01T08:00:00.000Z");
-        folder.setUpdateTime("2024-03-01T08:00:00.000Z");
-        DBNoteBookHelper.getInstance().insertFolderItem(folder);
+        // Later assertions expect a note to carry the id of the folder it was saved into as its
+        // parentId, "51" or "52". Neither name may contain the other, see row.
+        insertFolder(51, "数学错题");
+        insertFolder(52, "物理错题");
     }
 
     @Test
@@ -93,8 +89,9 @@
         NoteBookActivity picker = start(edit, NoteBookActivity.class);
         assertEquals("保存到", picker.getTitle().toString());
 
-        // Row 0 is folder 51, the only folder set up in the @Before step.
-        row(picker, 0).performClick();
+        // This is folder 51. Folder 52 is offered as well, and aNoteSavedOfflineShowsInItsFolder
+        // taps that one, so one of the two tests always taps a row that is not the first.
+        row(picker, "数学错题").performClick();
         await(() -> DBNoteBookHelper.getDaoSession(picker).getNbItemDao().count() > 0);
         assertTrue(TestServer.request("app/obtain_file_token").getPath().contains("namespace=note-file"));
         // 取不到上传凭证（离线）：笔记留在本地，标记为上传失败，等以后重传
@@ -155,14 +152,20 @@
                 .putParcelableArrayListExtra(EditPVPagerActivity.VALUE_PICLIST, new ArrayList<>(Arrays.asList(shot))))
                 .setup().get();
 
-        row(picker, 0).performClick();
+        // Read before the tap, so that the folder that is not chosen can be compared afterwards.
+        String otherPageCount = pageCount(picker, "数学错题");
+        row(picker, "物理错题").performClick();
         await(() -> DBNoteBookHelper.getDaoSession(picker).getNbItemDao().count() > 0);
+        // The note is stored once, and under the folder that was tapped.
+        assertEquals(1, DBNoteBookHelper.getDaoSession(picker).getNbItemDao().count());
+        assertEquals("52", DBNoteBookHelper.getDaoSession(picker).getNbItemDao().loadAll().get(0).getParentId());
         // Once the note is stored, the folder row's page count reads "1页" (one page) for the
-        // single picture.
-        assertEquals("1页", ((TextView) row(picker, 0).findViewById(R.id.tv_pagecount_notebook)).getText().toString());
-        // getListItemList("51") reads the folder's notes back, so the saved title is checked as
+        // single picture, while the other folder's row keeps its count.
+        assertEquals("1页", pageCount(picker, "物理错题"));
+        assertEquals(otherPageCount, pageCount(picker, "数学错题"));
+        // getListItemList("52") reads the folder's notes back, so the saved title is checked as
         // the folder sees it.
-        assertEquals("第一章笔记", DBNoteBookHelper.getInstance().getListItemList("51").get(0).getTitle());
+        assertEquals("第一章笔记", DBNoteBookHelper.getInstance().getListItemList("52").get(0).getTitle());
     }
 
     @SuppressWarnings("unchecked")
@@ -172,7 +175,20 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    private static View row(Activity notebook, int position) {
+    private static void insertFolder(int id, String name) {
+        NoteBookFileBean folder = new NoteBookFileBean();
+        folder.setCreatId(id);
+        folder.setFileName(name);
+        folder.setCreateTime("2024-03-01T08:00:00.000Z");
+        folder.setUpdateTime("2024-03-01T08:00:00.000Z");
+        DBNoteBookHelper.getInstance().insertFolderItem(folder);
+    }
+
+    private static String pageCount(Activity notebook, String folderName) {
+        return ((TextView) row(notebook, folderName).findViewById(R.id.tv_pagecount_notebook)).getText().toString();
+    }
+
+    private static View row(Activity notebook, String folderName) {
         // The list is measured and laid out at 1080×1920 so the RecyclerView creates and binds
         // view holders; without a layout pass, findViewHolderForAdapterPosition has no holder to
         // return for the position.
@@ -180,6 +196,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            // findViewsWithText also matches a part of the text, so folder names must be distinct
+            // enough not to contain each other.
+            ArrayList<View> named = new ArrayList<>();
+            holder.itemView.findViewsWithText(named, folderName, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows the folder " + folderName);
     }
 }
